The end-to-end sync test checks several steps too loosely to catch a sync that handles the wrong row. Deletion is tried with a single saved set, so wiping every set would pass, and the local side is never looked at. The workout pulled after a push is recognised only by there being two, and a repeated sync is judged by request counts alone. The device registration check accepts a request made by any earlier step. Make these steps prove that the right rows, and no others, exist on both the server and the device.

The test walks one signed-in user through a chain of steps, and the later steps say less than their comments claim. The deletion step removes the one set that exists and asserts that the server's workoutInstanceExerciseSets table is empty. The pull step waits until findAllUserWorkouts returns two rows. The registration step asks whether the request log contains "POST user/devices". Each is true when the app behaves, but each is also true for several ways of misbehaving.

Deletion is the clearest case. With one set on the server, an empty table cannot tell "this set was deleted" from "all sets were deleted". Suppose DeleteWorkoutInstanceExerciseSet sent a request that cleared every set of the parent exercise: the present assertion sees an empty list and passes. The same holds if it deleted the newest set instead of the one it was given, because the two coincide. Nothing there reads the local table after the delete either, so a set that stayed on the device would go unnoticed.

The cure is a neighbour that must survive. I save a second set of 6 x 145 under the same wie.localId, using the same runnable the test relies on, and then delete the first. The values differ from 135 and 8 on purpose, so the survivor identifies itself by its content. If the delete takes everything, the single-row check fails with zero rows. If it takes the wrong one, the weight reads 135 where 145 is expected.

The existing check that the table ends up empty must stay, so the test goes on to delete the survivor as well. That is worth having for its own sake: it covers deleting the last set under an exercise, which is what the present step does. After it, the server table and the device's list both have to be empty.

The pull step has the same flaw in another form. The wait ends as soon as size() == 2, and its comment reads that as "Pull day" having arrived alongside "Push day". A sync that stored "Push day" a second time would satisfy it just as well. Say the server holds workouts with ids 4 and 5, and the device ends up with two rows that both carry 4. Today the wait completes and the test moves on. Comparing sorted ids gives [4, 5] against [4, 4], and the test stops there.

I identify workouts by server id rather than by their local names. The test already trusts serverId as the link between a local row and its server row, and that link is what a sync must get right. The name is still used, but on the server's JSON, to find which id belongs to "Pull day" and which to "Push day". The id for "Push day" must equal the one the workout got on upload, and the id for "Pull day" must be present on the device.

There is a timing point as well. The wait returns the moment the second row appears, and weightPosts and syncs are taken straight afterwards. If the first sync still has uploads to do, a weight post could land after the count and be blamed on the second push. Calling AppHarness.settle() first, as the other steps do after their work, should let that sync finish. Whether uploads really come after the pull inside one sync I have not established, but settling is right either way, and it also keeps the row comparison from reading a half-finished state.

The repeated sync is then judged on more than traffic. At present it has to make one more "GET user/me" and no more weight posts. That says nothing of a sync that duplicates a workout or drops one. Keeping the id list from the first pull and comparing it again on both sides covers both: a duplicate makes the list longer, a loss makes it shorter, and a replaced row changes an id.

The same spot is the natural place to check that deletions last. If the app kept a deleted set marked locally and uploaded it again on the next full sync, the deletion step would still pass, because it looks only once. Reading the set table after the second push closes that gap. The body weight gets the same treatment: one stats row, still 180.

The registration check is weak because the request log covers the whole test. contains is true if the sign-in or an earlier sync has posted to user/devices, and in that case submitting RegisterDeviceCommand could do nothing and nobody would know. I take the count just before the command and expect exactly one more after it. With no earlier post that means zero to one; with one earlier post it means one to two, where the present line would pass even if the count stayed at one. It also catches a command that is sent twice.

I considered comparing whole JSON rows between the server and the device, or before and after the second push. That would tie the test to fields such as timestamps that a legitimate re-upload might touch, and the step promises only that the weight is not posted again. Ids say what matters here, that the same rows exist, without that fragility. I also considered splitting the steps into separate tests, but they lean on the sign-in and the rows before them, so each would need most of the chain repeated.

The comparisons need a few small helpers beside count: one finds the single server row with a given name, one collects server ids from JSON rows, and two collect server ids from the local workouts and sets. I keep lists rather than sets of ids, because a set would fold [4, 4] into one entry and blur the duplicate I want to see. Sorting makes the order in which either side returns its rows irrelevant.

A local row without a server id needs care. Putting a null into the list and sorting it would end in a bare NullPointerException, which hides the cause. The local helpers assert that the id is present first, so a row that never got its id written back fails with a message saying so. The name lookup likewise prints the rows it searched when it does not find exactly one.

Nothing outside the test has to change. It leans on the same queries, runnables and server tables as before, and the step order stays, with the extra set living and dying between the first upload and the body weight. What still has to be confirmed by running it is that the app satisfies the stricter checks; if one of them fails, that points at real sync behaviour worth looking into and is no reason to relax the check.

@@ -38,6 +38,8 @@
 import com.dralerex.android.data.query.WorkoutQueries;
 import com.dralerex.android.superbus.RegisterDeviceCommand;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
@@ -117,12 +119,30 @@
         assertEquals((int) WorkoutInstanceExerciseQueries.findById(ctx, wie.localId).serverId,
                 serverSet.get("workoutInstanceExercise").getAsInt());
 
-        // Deleting the set removes it on the server.
+        // A second set, 6 x 145, under the same workout exercise, so that the delete below has a
+        // neighbour it must leave alone.
+        DataProcessor.runProcess(new AddWorkoutInstanceExerciseSetRunnable(ctx, 145f, 6, wie.localId, null));
+        AppHarness.settle();
+        List<JsonObject> serverSets = app.server.rows(uuid, "workoutInstanceExerciseSets");
+        assertEquals(serverSets.toString(), 2, serverSets.size());
+        assertEquals(serverIds(serverSets), localSetIds(ctx, instanceId.get()));
+
+        // Deleting the first set removes it on both sides and keeps the second.
         DataProcessor.runProcess(new DeleteWorkoutInstanceExerciseSet(ctx, set));
         AppHarness.settle();
-        // Deleting locally must also delete the server row, leaving the set table for this user
-        // empty.
+        JsonObject keptOnServer = only(app.server.rows(uuid, "workoutInstanceExerciseSets"));
+        assertEquals(145, keptOnServer.get("weight").getAsInt());
+        assertEquals(6, keptOnServer.get("reps").getAsInt());
+        assertEquals(Collections.singletonList(keptOnServer.get("id").getAsInt()),
+                localSetIds(ctx, instanceId.get()));
+
+        // Deleting the last set as well leaves this user's set table empty, on the server and
+        // locally.
+        WorkoutInstanceExerciseSet kept = WorkoutInstanceExerciseSetQueries.findForWorkoutInstance(ctx, instanceId.get()).get(0);
+        DataProcessor.runProcess(new DeleteWorkoutInstanceExerciseSet(ctx, kept));
+        AppHarness.settle();
         assertTrue(app.server.rows(uuid, "workoutInstanceExerciseSets").isEmpty());
+        assertTrue(localSetIds(ctx, instanceId.get()).isEmpty());
 
         // A body weight for today goes up as well.
         DataProcessor.runProcess(new CreateUpdateProfileStatEntry(ctx, DateHelper.today(), 180, null));
@@ -136,7 +156,8 @@
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(ctx.getPackageName())
                 .putExtra("message_type", "gcm");
         ctx.sendBroadcast(push);
-        // Two user workouts means the one from the other device arrived alongside "Push day".
+        // The wait only counts: a second user workout is there. Which one it is gets checked
+        // once the sync is done.
         AppHarness.waitUntil("pushed workout", () -> {
             try {
                 return WorkoutQueries.findAllUserWorkouts(ctx).size() == 2;
@@ -144,6 +165,19 @@
                 throw new RuntimeException(e);
             }
         });
+        // The wait ends as soon as the second row exists; let the rest of that sync finish before
+        // comparing rows or counting requests.
+        AppHarness.settle();
+        List<JsonObject> serverWorkouts = app.server.rows(uuid, "workouts");
+        assertEquals(serverWorkouts.toString(), 2, serverWorkouts.size());
+        // "Push day" kept the id it was given on upload, and the new local row is "Pull day".
+        assertEquals((int) workout.serverId, named(serverWorkouts, "Push day").get("id").getAsInt());
+        int pulledId = named(serverWorkouts, "Pull day").get("id").getAsInt();
+        assertTrue(localWorkoutIds(ctx).contains(pulledId));
+        // Neither side holds a workout that the other lacks, or the same one twice.
+        List<Integer> workoutIds = serverIds(serverWorkouts);
+        assertEquals(workoutIds, localWorkoutIds(ctx));
+
         // The sync recorded its time: the next one uploads only what changed since.
         int weightPosts = count(app.server.requests(), "POST user/profile/body/weight");
         // The counts are taken before a second push so its effect can be measured alone.
@@ -154,6 +188,13 @@
         // Exactly one more GET user/me, and no new weight post because the body weight has not
         // changed since the recorded sync time.
         assertEquals(weightPosts, count(app.server.requests(), "POST user/profile/body/weight"));
+        // The repeated sync neither duplicates nor loses a workout on either side.
+        assertEquals(workoutIds, serverIds(app.server.rows(uuid, "workouts")));
+        assertEquals(workoutIds, localWorkoutIds(ctx));
+        // The deleted sets stay deleted, and the body weight is still a single row.
+        assertTrue(app.server.rows(uuid, "workoutInstanceExerciseSets").isEmpty());
+        assertTrue(localSetIds(ctx, instanceId.get()).isEmpty());
+        assertEquals(180, only(app.server.rows(uuid, "stats")).get("weight").getAsInt());
 
         // A send error is shown as a notification, not synced.
         ctx.sendBroadcast(new Intent(push).putExtra("message_type", "send_error"));
@@ -162,10 +203,12 @@
         assertNotNull(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(465));
         assertEquals(syncs + 1, count(app.server.requests(), "GET user/me"));
 
-        // A registration id submitted for push reaches user/devices.
+        // A registration id submitted for push reaches user/devices, once. The count is taken
+        // first so that a post from an earlier step cannot stand in for this one.
+        int devicePosts = count(app.server.requests(), "POST user/devices");
         co.touchlab.android.superbus.BusHelper.submitCommandAsync(ctx, new RegisterDeviceCommand("reg-1"));
         AppHarness.settle();
-        assertTrue(app.server.requests().contains("POST user/devices"));
+        assertEquals(devicePosts + 1, count(app.server.requests(), "POST user/devices"));
     }
 
     /**
@@ -176,4 +219,50 @@
         for (String r : requests) if (r.equals(request)) n++;
         return n;
     }
+
+    /**
+     * Returns the row with the given name; fails with the rows searched unless exactly one has it.
+     */
+    private static JsonObject named(List<JsonObject> rows, String name) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject row : rows) if (name.equals(row.get("name").getAsString())) matches.add(row);
+        assertEquals(name + " in " + rows, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * The ids of the server's rows in ascending order. A list, so that a duplicate shows up.
+     */
+    private static List<Integer> serverIds(List<JsonObject> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject row : rows) ids.add(row.get("id").getAsInt());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The server ids of the local user workouts in ascending order, to compare with serverIds.
+     */
+    private static List<Integer> localWorkoutIds(Context ctx) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Workout w : WorkoutQueries.findAllUserWorkouts(ctx)) {
+            assertNotNull("local workout without a server id", w.serverId);
+            ids.add(w.serverId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The server ids of the local sets of one workout instance in ascending order.
+     */
+    private static List<Integer> localSetIds(Context ctx, int instanceId) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (WorkoutInstanceExerciseSet s : WorkoutInstanceExerciseSetQueries.findForWorkoutInstance(ctx, instanceId)) {
+            assertNotNull("local set without a server id", s.serverId);
+            ids.add(s.serverId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
